The user's answer in the coinche auction can come out wrong. If the dialog still holds a coinche or over-coinche toggle when the user presses pass, the answer goes out as a coinche instead of a pass. An answer carrying both a coinche and an over-coinche is sent with both set. When a pass lets the seat before coinche as it was waiting to, that coinche shows only as text, with no bet bubble like every other bid.

Rework how an answer is turned into a bid so that:
- a pass is always a pass;
- an answer with both flags is a single over-coinche;
- the pending coinche shows its bubble.

Today handleBid reads four things from the dialog: passRequested, coincheRequested, overCoincheRequested and selectedAuction. It uses passRequested only to drop the selected auction, so the bet becomes null on a pass. The two flags are then handed to bid untouched. A dialog whose coinche toggle is still on when the user presses pass therefore produces a null bet with coinche set, and bid treats that as a coinche. Nothing in the present lines lets the pass win. The comment there even says that "a pass or a coinche carries no auction, so null goes with the flags", so the flags travel with a pass.

Inside bid, the kind of answer is never worked out once. The test bet == null && !coinche && !overCoinche is spelled out twice, once for the pass string and once for the pending-coinche branch. The tryCoinch branch uses a third test, bet != null. The flags go straight into processBid, getBetText and sendBetMessage. If both flags are true, all three receive both, and what that means for the controller is at best unclear. A seat can only coinche or over-coinche in one turn, and an over-coinche answers a coinche, so the stronger answer is the one meant.

The third gap is the pending-coinche branch. After a pass, when getCoinchAfterNextPlayer is not null, the seat before coinches. Its bid is recorded with processBid, the pending value is cleared, and its text is shown with sendPlayerText after a delay of 10. The auction then goes on from that seat. Every other bid in this method also gets sendBetMessage, which is the bet bubble. This coinche does not, so the table shows text for it and no bubble.

My plan is to give bid one classification of the answer, made once at the top: pass, bid, coinche or over-coinche. A small private enum holds these four cases, with a factory that takes the bet and the two flags. An over-coinche flag wins, then a coinche flag, then a non-null bet, and otherwise the answer is a pass. Every later decision in bid reads this one value. The coinche and over-coinche booleans sent on are derived from it, so both flags together become an over-coinche alone.

The pass-wins rule belongs in handleBid, because only there is passRequested known. I clear both flags when passRequested is set. Then the existing ternary yields a null bet, and bid sees no bet and no flags, which is a pass. I considered folding passRequested into bid's signature instead. However, bid is public and static and is also called for a coinche from the seat before the bidder with the dialog's flags, so its five-argument form has to stay as it is.

The pending-coinche steps move into a private helper that records, clears, shows and continues. The helper adds sendBetMessage(previous, null, true, false, 10). Its last argument is probably the same delay that sendPlayerText takes, and the user's own bubble passes 0 there. Using 10 keeps the bubble in step with the text. Moving this out keeps bid short and gives the delayed coinche one place of its own.

Take a dialog with passRequested true and coincheRequested true. Today bet is null and coinche is true, so processBid gets (ctrl, null, true, false, false). The text is getBetText(null, true, false), the pending-coinche branch is skipped because coinche is set, and the auction goes on through playFirstTurn(ctrl). With the new lines both flags are false, so the pass string is shown. processBid gets (ctrl, null, false, false, false), and if a coinche is pending, the seat before plays it.

Take a plain pass while a coinche is pending. Today the previous seat's coinche is recorded and its text appears after 10, with no bubble. With the new lines the same happens, and sendBetMessage now also shows that seat's coinche bubble with the same delay of 10 before playFirstTurn(previous, false).

Several things stay as they are:
- canBid already sends no bet and no flags, so it still passes.
- A coinche chosen while 90 was selected still sends a null bet with coinche set, since the flag is not cleared unless pass was requested.
- setNextPlayerToChooseTrump, betColorFor(bet), the delay of 0 for the user's own messages, and the 80 rule around tryCoinch are unchanged.

One caveat applies to tryCoinch: it now opens only for the bid case, meaning a non-null bet with no flag. This differs from today only for a non-null bet sent together with a coinche flag. handleBid never produces that, and the other caller passes null, so no current caller is affected.

A test should pin down these cases:
- a pass with a stale coinche toggle yields processBid with no flags and the pass string;
- both flags yield processBid with only overCoinche true;
- the pending coinche after a pass produces both sendPlayerText and sendBetMessage for the previous seat with 10 and clears the pending value;
- a bid of 80 still reaches tryCoinch only when isCoinchOn80 holds.

The header comment and the class comment should say that a pass in the dialog always passes.

@@ -1,8 +1,11 @@
 /*
- * handleBid and canBid turn the dialog's answer into the arguments of bid. The other bid listener
- * also calls bid, for a coinche made from the seat before the bidder. bid records the bid with the
- * controller, shows its text and bet bubble, then chooses the seat the auction goes on from. Both
- * callbacks return false and do nothing when the seat or the game is gone.
+ * handleBid and canBid turn the dialog's answer into the arguments of bid; a pass in the dialog
+ * drops any coinche toggle still set. The other bid listener also calls bid, for a coinche made
+ * from the seat before the bidder. bid works out once whether the answer is a pass, a bid, a
+ * coinche or an over-coinche (both flags together count as an over-coinche), records it with the
+ * controller, shows its text and bet bubble, then chooses the seat the auction goes on from. A
+ * pending coinche played after a pass also shows its text and bet bubble. Both callbacks return
+ * false and do nothing when the seat or the game is gone.
  */
 package app.jallalor.extras;
 
@@ -24,7 +27,8 @@
 
 /**
  * The user's bid in the coinche auction (kind 18): what the auction dialog holds is recorded for
- * the seat in player, shown, and the auction goes on from that seat. Cancelling the dialog passes.
+ * the seat in player, shown, and the auction goes on from that seat. Cancelling the dialog passes,
+ * and so does a pass in the dialog whatever coinche toggle it still holds.
  */
 public final class DialogExtras implements BidListener {
 
@@ -41,11 +45,13 @@
         if (ctrl == null || view == null || !view.isGameRunning()) {
             return false;
         }
-        final boolean coinche = dialog.coincheRequested;
-        final boolean overCoinche = dialog.overCoincheRequested;
+        final boolean pass = dialog.passRequested;
+        // A pass wins over any coinche toggle the dialog still holds, so it goes out with no flag.
+        final boolean coinche = !pass && dialog.coincheRequested;
+        final boolean overCoinche = !pass && dialog.overCoincheRequested;
         // A pass or a coinche carries no auction, so null goes with the flags; a coinche chosen
         // while 90 was selected sends a null bid with coinche set.
-        final Auction bet = dialog.passRequested || coinche || overCoinche ? null : dialog.selectedAuction;
+        final Auction bet = pass || coinche || overCoinche ? null : dialog.selectedAuction;
         bid(view, ctrl, bet, coinche, overCoinche);
         return true;
     }
@@ -65,30 +71,29 @@
     public static void bid(CoincheGameView view, PlayerController ctrl, Auction bet, boolean coinche, boolean overCoinche) {
         final CoincheGameCtrl gameCtrl = (CoincheGameCtrl) view.gameCtrl;
         final CoincheGameContext context = view.getCoincheContext();
+        // Both flags together go out as an over-coinche alone; no bid and no flag is a pass.
+        final Answer answer = Answer.of(bet, coinche, overCoinche);
+        final boolean isCoinche = answer == Answer.COINCHE;
+        final boolean isOverCoinche = answer == Answer.OVER_COINCHE;
         context.setNextPlayerToChooseTrump(ctrl);
-        gameCtrl.processBid(ctrl, bet, coinche, overCoinche, false);
+        gameCtrl.processBid(ctrl, bet, isCoinche, isOverCoinche, false);
         final Activity activity = view.getActivity();
-        // No bid and no flag is shown as the pass string; anything else uses the view's bid text
-        // for the bid and its flags.
-        final CharSequence text = bet == null && !coinche && !overCoinche
-            ? activity.getString(R.string.pass) : view.getBetText(bet, coinche, overCoinche);
+        // A pass is shown as the pass string; anything else uses the view's bid text for the bid
+        // and its flags.
+        final CharSequence text = answer == Answer.PASS
+            ? activity.getString(R.string.pass) : view.getBetText(bet, isCoinche, isOverCoinche);
         view.sendPlayerMessage(ctrl, text, 0, view.betColorFor(bet), -1);
-        view.sendBetMessage(ctrl, bet, coinche, overCoinche, 0);
+        view.sendBetMessage(ctrl, bet, isCoinche, isOverCoinche, 0);
         // After a pass, when the context holds a coinche waiting for after the next player, the
-        // seat before this one coinches now. The pending coinche is cleared, its text shows after
-        // a delay of 10, and the auction goes on from that seat.
-        if (bet == null && !coinche && !overCoinche && context.getCoinchAfterNextPlayer() != null) {
-            final PlayerController previous = gameCtrl.getPreviousCtrl(ctrl);
-            gameCtrl.processBid(previous, null, true, false, false);
-            context.setCoinchAfterNextPlayer(null);
-            view.sendPlayerText(previous, view.getBetText(null, true, false), 10);
-            view.playFirstTurn(previous, false);
+        // seat before this one coinches now and the auction goes on from that seat.
+        if (answer == Answer.PASS && context.getCoinchAfterNextPlayer() != null) {
+            playPendingCoinche(view, gameCtrl, context, ctrl);
             return;
         }
-        // After a real bid the view may let a seat coinche at once; a bid of exactly 80 qualifies
-        // only when the rules allow a coinche on 80. When tryCoinch returns true, nothing more is
-        // done here.
-        if (bet != null && view.isCoinchAllowedAfterNext()
+        // After a real bid with no flag the view may let a seat coinche at once; a bid of exactly
+        // 80 qualifies only when the rules allow a coinche on 80. When tryCoinch returns true,
+        // nothing more is done here.
+        if (answer == Answer.BID && view.isCoinchAllowedAfterNext()
             && (context.getGameRules().isCoinchOn80() || bet.getValue() != 80)
             && view.tryCoinch((CoinchePlayerController) ctrl)) {
             return;
@@ -96,4 +101,34 @@
         // Otherwise the auction goes on from this seat through playFirstTurn.
         view.playFirstTurn(ctrl, false);
     }
+
+    /**
+     * Plays the coinche the context holds for the seat before ctrl: it is recorded, cleared from
+     * the context, shown as text and as a bet bubble after a delay of 10, and the auction goes on
+     * from that seat.
+     */
+    private static void playPendingCoinche(CoincheGameView view, CoincheGameCtrl gameCtrl,
+                                           CoincheGameContext context, PlayerController ctrl) {
+        final PlayerController previous = gameCtrl.getPreviousCtrl(ctrl);
+        gameCtrl.processBid(previous, null, true, false, false);
+        context.setCoinchAfterNextPlayer(null);
+        view.sendPlayerText(previous, view.getBetText(null, true, false), 10);
+        view.sendBetMessage(previous, null, true, false, 10);
+        view.playFirstTurn(previous, false);
+    }
+
+    /** What one answer in the auction amounts to, worked out once from the bid and its flags. */
+    private enum Answer {
+        PASS, BID, COINCHE, OVER_COINCHE;
+
+        static Answer of(Auction bet, boolean coinche, boolean overCoinche) {
+            if (overCoinche) {
+                return OVER_COINCHE;
+            }
+            if (coinche) {
+                return COINCHE;
+            }
+            return bet == null ? PASS : BID;
+        }
+    }
 }
